The test base can only put the device on Wi-Fi. Tests that exercise the network-reporting functions, such as NetType, have no way to place the device on a mobile data connection with a realistic type and subtype name, or to take it off every network. Those paths go untested. I would like shared helpers for both cases, built the same way the Wi-Fi one is, so any function test or host example can switch between networks. Existing Wi-Fi tests must keep seeing exactly the network they see today.

Today `joinWifi` builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It gives the network type `TYPE_WIFI` and subtype 0, then writes "WIFI" into `mTypeName` by reflection, because Robolectric's networks carry no type name. The result becomes the active network on the shadowed `ConnectivityManager`. Nothing else in the class touches connectivity. A test can therefore choose between Robolectric's default network and Wi-Fi, but it cannot choose a named mobile connection or no connection at all. Extension code that looks at the active network probably branches on the type, the subtype name and the null case. Only the Wi-Fi branch is reachable from tests.

The helpers already follow a pattern: static, package-visible, taking the `Activity`. The existing `FunctionTestBase.joinWifi(activity)` call, made from outside the subclasses, depends on that. I keep the pattern. `joinMobile(activity, subtype, subtypeName)` puts the device on `TYPE_MOBILE` with the type name "MOBILE" and the subtype and subtype name the caller gives. Callers can pass the `TelephonyManager` network-type constants with the names a device reports for them. `goOffline(activity)` clears the active network, so `getActiveNetworkInfo()` returns null, as it does on a device with no connection.

Copying the construction into each helper would repeat the reflection and the shadow lookup. Instead, one private `join` builds the connected `NetworkInfo` from a type, subtype, type name and optional subtype name. A private `connectivity` returns the `ShadowConnectivityManager` for the activity. `joinWifi` and `joinMobile` delegate to `join`, and `goOffline` uses `connectivity` directly. That needs an import of `ShadowConnectivityManager`, which sits beside the existing `ShadowNetworkInfo` import. I put the two private helpers after `events()` so the public-facing helpers stay together near the top.

The main edge case is the Wi-Fi network itself. Today `joinWifi` never touches `mSubtypeName`, so it keeps whatever `newInstance` leaves there. If the shared builder always wrote a subtype name, Wi-Fi tests might see a different value. The one that checks NetType right after `joinWifi` and expects "" could start to fail. So `join` writes `mSubtypeName` only when the name is non-null, and `joinWifi` passes null. The Wi-Fi network is then built exactly as before: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, connected, type name "WIFI". The same rule lets a mobile test pass null to imitate a device that reports no subtype name.

Two examples. Under the present lines, `joinWifi(activity)` leaves an active network whose `getType()` is `TYPE_WIFI` and whose `getTypeName()` is "WIFI". Under the new lines that stays identical. Under the new lines, `joinMobile(activity, TelephonyManager.NETWORK_TYPE_LTE, "LTE")` leaves an active network where `getType()` is `TYPE_MOBILE`, `getSubtype()` is the LTE constant, `getTypeName()` is "MOBILE" and `getSubtypeName()` is "LTE". After `goOffline(activity)`, the manager reports no active network. Before this change, neither of the last two states could be reached without repeating the shadow code in the test.

The helpers only set state on the shadow. Like `joinWifi`, they do not call a function or idle the looper, so the order stays the caller's: join or go offline first, then `call`. Because they are static and take the activity, `HostExample`-style code outside the subclasses can use them the same way it uses `joinWifi`.

Tests built on this should pin down what NetType reports for a named mobile subtype and what it reports with no active network. The existing Wi-Fi assertion guards the unchanged path. I do not state here what NetType returns in those new cases. The extension code decides that, and the tests will record it.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,9 +36,17 @@
 
 	/** Puts the device on Wi-Fi, with the type name a device gives it (Robolectric's networks have none). */
 	static void joinWifi(Activity activity) {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		join(activity, ConnectivityManager.TYPE_WIFI, 0, "WIFI", null);
+	}
+
+	/** Puts the device on a mobile network of the given TelephonyManager subtype, with the names a device gives it. */
+	static void joinMobile(Activity activity, int subtype, String subtypeName) {
+		join(activity, ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE", subtypeName);
+	}
+
+	/** Takes the device off every network, so there is no active one. */
+	static void goOffline(Activity activity) {
+		connectivity(activity).setActiveNetworkInfo(null);
 	}
 
 	/** Strings, Booleans, Integers and other Numbers as the ActionScript values that AIR hands a function. */
@@ -63,4 +72,18 @@
 	protected List<String> events() {
 		return context.getStatusEvents();
 	}
+
+	/** Makes a connected network the active one; a null subtype name leaves the one Robolectric gives. */
+	private static void join(Activity activity, int type, int subtype, String typeName, String subtypeName) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, subtype, true, true);
+		ReflectionHelpers.setField(network, "mTypeName", typeName);
+		if (subtypeName != null) {
+			ReflectionHelpers.setField(network, "mSubtypeName", subtypeName);
+		}
+		connectivity(activity).setActiveNetworkInfo(network);
+	}
+
+	private static ShadowConnectivityManager connectivity(Activity activity) {
+		return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
 }
